A card validation failure carries only its type and an optional error code. A screen that wants to mark the wrong input has to keep its own list of types, and that list is easy to get wrong: two types cover the expiry date, and three cover the name, one of them a BinError.

Let each failure tell which form input it concerns: card number (including the BIN), name, expiry date, CVV, or address country, city, line 1 or postcode. Failures that do not single out one input should say so. Existing types, error codes, equality and type checks must keep working unchanged.

The only thing the root interface promises today is errorCode, a nullable string. Everything else a consumer learns about a failure comes from its type. That is enough to pick a message, but not to find the text field the user has to correct. InvalidPAN, InvalidCVV and InvalidAddressCity each name an input in their class name, yet nothing exposes that link as a value.

The mapping from type to input is not obvious enough to leave to each consumer. InvalidExpirationDate and InvalidExpiry are separate types for what is plainly the same input. The name on the card is worse: InvalidNameOnCard and InvalidCardHolder sit at the root, while BadNameOnCard belongs to BinError, and the comment above it already warns that a check for one type never matches the other. A screen that handles InvalidNameOnCard and forgets BadNameOnCard would silently leave the name field unmarked.

I know that the event mapper turns many of these types, including InvalidPAN, InvalidCVV and the address ones, into ShowErrorDialog events, and that one result type carries any CardValidation while another carries only a BinError. So the information belongs on CardValidation itself, where holders of either type can read it. Whether a screen then marks the field is a decision for that screen, and I leave it alone.

I add a nullable inputField property to CardValidation, with a getter that returns null by default, and an InputField enum nested in the same interface. The subtypes that concern exactly one input override the getter. An enum fits better than a string here, because a consumer can match it exhaustively and cannot misspell a value. The override type is the non-null InputField, so code that already holds an InvalidPAN needs no null handling.

One alternative is a single when over this inside the root getter. It would have the advantage that a new subtype could not be forgotten, whereas my default lets a new subtype fall back to null unnoticed. I still prefer the overrides, because each subtype already declares its own errorCode, and the input it concerns is the same kind of fact about it. Null is also a safe fallback: the consumer shows the failure without marking a field, which is what it can do today. Another alternative is to regroup the subtypes under new sealed interfaces, such as one for the name. That would pull BadNameOnCard in two directions, and it would encode in the hierarchy something that is really just an attribute.

Compatibility needs some care because these are data classes. If I made inputField a constructor parameter without a default value, every construction would have to change, and the value would enter equals, toString and copy. As a getter in the class body it has no backing field and stays out of all of these, so two InvalidCVV instances are still equal exactly when their error codes match. The enum does not implement CardValidation, so it adds no case to an exhaustive when, and the existing is checks keep matching the same types.

Take InvalidExpirationDate("e1") and InvalidExpiry("e1"). Under the present declarations both give "e1" for errorCode, they are unequal because their classes differ, and nothing on them says that they concern the same input. With the new getters both still give "e1" and are still unequal, but inputField is EXPIRY_DATE for each. In the same way, BadNameOnCard(null) remains a BinError with a null code and now gives NAME_ON_CARD, the same value as InvalidNameOnCard(null).

Some subtypes need a decision. InvalidCardBin gets CARD_NUMBER, since the BIN is the leading part of the card number and the user can only correct it there. InvalidCardHolder gets NAME_ON_CARD; I take the holder to be the name typed on the form, which is probably right given that no other input suggests itself. InvalidAddress stays null, because it covers the address as a whole, and choosing the country or the first line would send the user to a field that may be correct.

MissingRequiredField is the tempting mistake. It sounds as if it should point at a field, but the type does not say which one is missing, and its only data is the error code. I do not know what those codes look like, so I will not derive an input from them. Its inputField stays null, and I say so in its comment, because a reader would otherwise take the null for an oversight. The comment on BadNameOnCard also gains a remark that it shares its input with InvalidNameOnCard, since that is now the way to treat the two alike.

A test should pin the value for every subtype that overrides the getter, with the three name types and the two expiry types asserted together, since that agreement is the point of the property. It should also assert null for InvalidAddress, MissingRequiredField and ForbiddenCardNonEeaVisa, so that nobody later assigns them an input by guesswork. Finally, one check that InvalidCVV("a") differs from InvalidCVV(null) and equals another InvalidCVV("a") would show that equality still rests on errorCode alone.

@@ -15,6 +15,14 @@
      */
     val errorCode: String?
 
+    /**
+     * The form input this failure concerns, so that a screen can mark it. Null when the subtype
+     * does not single out one input. It is computed from the type alone and is not a constructor
+     * property, so it plays no part in equality.
+     */
+    val inputField: InputField?
+        get() = null
+
     sealed interface BinError : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
         data class CardAlreadyAdded(override val errorCode: String?) : BinError
 
@@ -28,7 +36,9 @@
 
         data class AmexUnsupported(override val errorCode: String?) : BinError
 
-        data class InvalidCardBin(override val errorCode: String?) : BinError
+        data class InvalidCardBin(override val errorCode: String?) : BinError {
+            override val inputField: InputField get() = InputField.CARD_NUMBER
+        }
 
         data class IssuerRefused(override val errorCode: String?) : BinError
 
@@ -39,33 +49,55 @@
         data class UnknownCardValidation(override val errorCode: String?) : BinError
 
         // BadNameOnCard belongs to BinError, while InvalidNameOnCard below sits at the root, so a
-        // check for one type never matches the other.
-        data class BadNameOnCard(override val errorCode: String?) : BinError
+        // check for one type never matches the other. Both share the same inputField.
+        data class BadNameOnCard(override val errorCode: String?) : BinError {
+            override val inputField: InputField get() = InputField.NAME_ON_CARD
+        }
     }
 
     /**
      * From here on each subtype implements CardValidation directly, so `is BinError` is false for
      * all of them.
      */
-    data class InvalidNameOnCard(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidNameOnCard(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.NAME_ON_CARD
+    }
 
-    data class InvalidPAN(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidPAN(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.CARD_NUMBER
+    }
 
-    data class InvalidExpirationDate(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidExpirationDate(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.EXPIRY_DATE
+    }
 
-    data class InvalidExpiry(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidExpiry(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.EXPIRY_DATE
+    }
 
-    data class InvalidCVV(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidCVV(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.CVV
+    }
 
-    data class InvalidCardHolder(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidCardHolder(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.NAME_ON_CARD
+    }
 
-    data class InvalidAddressCountry(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidAddressCountry(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.ADDRESS_COUNTRY
+    }
 
-    data class InvalidAddressCity(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidAddressCity(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.ADDRESS_CITY
+    }
 
-    data class InvalidAddressLine1(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidAddressLine1(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.ADDRESS_LINE_1
+    }
 
-    data class InvalidAddressPostcode(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+    data class InvalidAddressPostcode(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation {
+        override val inputField: InputField get() = InputField.ADDRESS_POSTCODE
+    }
 
     data class InvalidAddress(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
 
@@ -74,7 +106,8 @@
     data class LimitReached(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
 
     /**
-     * Declared outside the BinError block, so a branch for BinError does not match it.
+     * Declared outside the BinError block, so a branch for BinError does not match it. The type
+     * does not tell which field is missing, so inputField stays null.
      */
     data class MissingRequiredField(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
 
@@ -88,4 +121,12 @@
     data class UnknownIssue(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
 
     data class ForbiddenCardNonEeaVisa(override val errorCode: String?) : com.zalvetec.onboarding_data.add_funding_card.repository.CardValidation
+
+    /**
+     * The inputs of the card form that a failure can point at. Not a CardValidation itself.
+     */
+    enum class InputField {
+        CARD_NUMBER, NAME_ON_CARD, EXPIRY_DATE, CVV,
+        ADDRESS_COUNTRY, ADDRESS_CITY, ADDRESS_LINE_1, ADDRESS_POSTCODE
+    }
 }
